A new live function takes its function name straight from the file name. When that name is not a legal MATLAB identifier, as with my-plot.mlx, 2dplot.mlx or end.mlx, the template opens with a function line that does not parse, so the user starts from broken code. The template should always declare a legal function name: each character other than an ASCII letter, digit or underscore becomes an underscore, and a name that does not start with a letter, or is a MATLAB keyword, gets fcn_ in front. File names that are already legal must keep giving the same function name as today.

The template text is built by placing location.getNameBeforeDot() between "function z = " and "(x, y)", followed by the body z = x + y; and an end. Nothing examines the name on the way. For the default, Untitled.mlx, that is fine and gives function z = Untitled(x, y). The file system, however, accepts many names that MATLAB does not accept as identifiers, and every one of them goes into the declaration as it stands.

Take my-plot.mlx. The present line yields function z = my-plot(x, y), where the hyphen reads as a minus sign and the declaration is a syntax error. For 2dplot.mlx it yields function z = 2dplot(x, y), which fails because an identifier cannot begin with a digit. For end.mlx it yields function z = end(x, y), which uses a reserved word. In each case the file is written without complaint, and the user meets the error only afterwards, in code they did not type.

I want the template to adapt the name, not refuse the file. Throwing would be simple, since the method already reports failures as exceptions, but the empty live code file is created just before the text is built, so a refusal at that point would leave a blank file behind as well as denying a file name that works today. Falling back to a fixed name such as Untitled would parse, but it would lose the link between the file and its function. Adjusting only the offending parts keeps the name recognisable.

The rules follow what a MATLAB identifier may contain: ASCII letters, digits and underscores, starting with a letter, and not a keyword. I replace every other character with an underscore first, then check the start and the keyword list on the result. That order matters: a name beginning with a hyphen becomes one beginning with an underscore, which is still illegal at the front, and the later check catches it. With this, my-plot gives function z = my_plot(x, y), 2dplot gives function z = fcn_2dplot(x, y), and end gives function z = fcn_end(x, y).

I choose fcn_ as the prefix instead of a single letter such as x because the template already uses x, y and z for its arguments and output. An empty name would otherwise turn into a function called x that takes an argument x. With fcn_ the empty case becomes fcn_, which is odd but legal. No name that has been prefixed can clash with those three variables.

Legal names pass through untouched, which is the main compatibility point: Untitled contains only letters, starts with one and is not a keyword, so its text is the same as now. The keyword comparison is case-sensitive because MATLAB's is, so End and For stay as they are. Accented letters count as illegal characters, and a file called größe produces gr__e, with one underscore for each replaced letter. Two different files can arrive at the same function name, for example a-b and a_b, but each declaration lives in its own file, so I see no harm in that.

I leave the file name itself alone. MATLAB finds a function by its file name, so a file called my-plot.mlx still has to be renamed before it can be called from elsewhere; what improves is that its contents parse from the start. I also do not shorten very long names, since the length limit belongs to the MATLAB release and not to this template. The comment above the declaration says the function is simply named after the file, so it has to mention the adjustment too.

The conversion works on a plain string, so I make it package-private and static, which lets a test reach it without writing a file. A test should pin Untitled and End as unchanged, my-plot as my_plot, 2dplot as fcn_2dplot, a leading underscore such as _tmp as fcn__tmp, end as fcn_end, and the empty string as fcn_. One further test through writeDefaultContent with a hyphenated file name would confirm that the adjusted name reaches the stored text; how the indentation step spaces that text still has to be checked when writing its expectation.

@@ -13,7 +13,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -25,6 +29,14 @@
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("com.mathworks.mde.liveeditor.resources.RES_LiveEditor");
 
     private static final String DEFAULT_FILE_NAME = "Untitled.mlx"; //$NON-NLS-1$
+
+    /** Put in front of a name that cannot stand as a function name on its own. */
+    private static final String FUNCTION_NAME_PREFIX = "fcn_"; //$NON-NLS-1$
+
+    /** The reserved words of MATLAB, none of which can name a function. */
+    private static final Set<String> MATLAB_KEYWORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "break", "case", "catch", "classdef", "continue", "else", "elseif", "end", "for", "function",
+            "global", "if", "otherwise", "parfor", "persistent", "return", "spmd", "switch", "try", "while")));
 
     @Override
     public Icon getIcon() {
@@ -53,10 +65,13 @@
                 // An empty live code file is created first, then overwritten with the function
                 // template.
                 MlxFileUtils.createEmptyLiveCodeFile(liveScriptPath);
-                // The function is named after the file name before the dot. For example,
-                // "Untitled.mlx" gives "function z = Untitled(x, y)". The text is indented as
-                // MATLAB code before it is stored.
-                String functionDefLine = "function z = " + location.getNameBeforeDot() + "(x, y)\nz = x + y;\n end";
+                // The function is named after the file name before the dot, adjusted where that is
+                // not a legal MATLAB function name. For example, "Untitled.mlx" gives
+                // "function z = Untitled(x, y)" and "my-plot.mlx" gives
+                // "function z = my_plot(x, y)". The text is indented as MATLAB code before it is
+                // stored.
+                String functionName = toFunctionName(location.getNameBeforeDot());
+                String functionDefLine = "function z = " + functionName + "(x, y)\nz = x + y;\n end";
                 MlxFileUtils.write(liveScriptPath, OpcUtils.createLiveFunctionFileWithTemplate(EditorLanguageUtils.indentText(new MLanguage(), functionDefLine)));
             }
         } catch (Exception e) {
@@ -69,4 +84,20 @@
     public String getDefaultFileName(final FileSystem fileSystem, final FileLocation location) {
         return DEFAULT_FILE_NAME;
     }
+
+    /**
+     * Derives a legal MATLAB function name from a file name. A name that is already legal is
+     * returned unchanged.
+     *
+     * @param name the file name without its extension
+     * @return the name with each illegal character replaced by an underscore, and with a prefix if
+     *         it would otherwise not start with a letter or would be a MATLAB keyword
+     */
+    static String toFunctionName(final String name) {
+        final String functionName = name.replaceAll("[^A-Za-z0-9_]", "_");
+        if (!functionName.matches("[A-Za-z].*") || MATLAB_KEYWORDS.contains(functionName)) {
+            return FUNCTION_NAME_PREFIX + functionName;
+        }
+        return functionName;
+    }
 }
